Once a call has been handed to the router, it cannot be taken back. Routing waits for the call layer to become idle and sometimes for session readiness as well, so a call, an error action or a warning can appear after the user has left the screen or changed their mind. A caller should be able to withdraw one particular request while it is still waiting, and learn whether that came in time. A withdrawn request does nothing further and does not notify its dismiss listener. Callers that never withdraw see no difference.

Routing is asynchronous, but its entry points behave as if it were not. Both `routeCall` and `routeCallWithListener` return void, and the second chains a done and a fail callback onto `waitForCallIdle()`. Whoever asked for the call gets nothing back that refers to the request, so from that moment the outcome is out of their hands, however long the wait lasts.

There can be two waits in a row. After the call layer is idle, `routeVoipOrNative` asks `callableChecker.isCallable(phoneNumber)`. If that is true, it executes the launcher's command immediately. If it is false, it waits again on `permissionChecker.isReady()` and only then enters `startApp2AppCall`. The `Activity` passed at the start is captured by the callbacks all along, and neither stage asks whether the caller still wants the call.

A concrete case: the counterpart is not callable, the user backs out while readiness is pending, and readiness then arrives as true. Under the present lines `startApp2AppCall` receives `canCall` true and goes on to the outgoing call path with the old activity. With readiness false it runs the session error command instead, which is just as unwelcome. With the change, a caller that withdrew during that wait gets neither, because the method returns before it looks at `canCall`.

I want the withdrawal to belong to one request, so I let both entry points return a small handle, `PendingRoute`, with a `cancel()` method. The obvious alternative is a cancel method on the router itself, backed by a counter or a flag. That would withdraw everything pending on the instance, and if a router is shared by two screens, one screen could drop the other's call. Keying requests by activity would avoid that, but it needs a registry that must be cleaned up, and a readiness wait that never completes would leave an activity sitting in it. A handle needs no bookkeeping in the router.

I also considered checking the activity's own finishing state inside the callbacks. That would change what happens for existing callers without their asking, and it would not cover a user who cancels but stays on the same screen. An explicit withdrawal keeps the decision with the caller and leaves the default path alone.

The handle has two facts to keep: whether it was withdrawn and whether routing has settled on an outcome. Whichever happens first wins and excludes the other. `settle()` sets `settled` to the negation of `cancelled` and returns it, and `cancel()` does the mirror image. A second `cancel()` after a successful one therefore still returns true, and a `cancel()` after settling returns false and changes nothing. I make these methods synchronized because I do not know which thread the promise callbacks arrive on; it is probably the main thread, but the check and the claim should be one step regardless.

Each outcome has to claim the request before it acts. In `routeVoipOrNative` the claim sits right before the launcher is asked for its command, so a withdrawn request does not even create one. In `startApp2AppCall` it comes first, ahead of the split on `canCall`, and so covers the outgoing call and the session error alike. In `reportUncallable` it also comes first, ahead of the check for a native call in progress, so no warning dialog, listener call or error report follows a withdrawal.

The non-callable branch of `routeVoipOrNative` is different, because it starts another wait and is not an outcome. Claiming there would close the window too early and make the second wait impossible to withdraw from. I only read `isCancelled()` at the top of the method, which stops a withdrawn request before callability or readiness is queried, and I pass the handle on so that the claim is made when readiness arrives.

The dismiss listener deserves a deliberate choice. I do not call it on withdrawal: the caller initiated it and already knows, and `cancel()` returning true tells it that no outcome will follow. Calling the listener as well would make a withdrawal look like a dialog that was closed. The documentation of `cancel()` says so, since someone relying on the listener for cleanup has to do that cleanup at the point of withdrawal.

Some limits are worth being plain about. Withdrawing does not stop the underlying idle or readiness wait; it only makes their results irrelevant, and I have no evidence that those promises can be aborted. If the idle promise happens to be complete already, the callback may run before the entry point returns, and if the counterpart is callable the caller then holds a handle that is settled. `cancel()` returns false in that case, which is the honest answer. Once a command has been started, closing its dialog is not the handle's business either.

Existing callers keep working. `VoipCallDialogTask` invokes `routeCallWithListener` and `routeCall` as plain statements, so a return value in place of void compiles and is simply ignored. With nobody calling `cancel()`, `cancelled` stays false, every `settle()` returns true, and each outcome proceeds in the same order as before. The comments at the top of the class and above the entry points need a mention of the handle, and the one about the readiness wait should say that withdrawal is still possible there.

Tests should control both promises by hand. Withdrawing before the idle promise resolves should give true and leave `isCallable` and `isReady` untouched; withdrawing before it fails should produce no warning, no listener call and no tracked error. Withdrawing between idle and readiness should execute nothing for readiness true and for readiness false. Withdrawing after the launcher's command has run should return false. Finally, two requests on the same router with only the first withdrawn should still route the second, which pins down that the withdrawal is per request.

@@ -5,6 +5,9 @@
  * command runs. If waiting fails, the failure is reported as a warning dialog during a native
  * call, or else as a logged and tracked error. Every command goes through executeCommand, which
  * records it as the current command in the shared Observers object before running it.
+ *
+ * Each request is represented by a PendingRoute, through which the caller can withdraw it for as
+ * long as none of these outcomes has been chosen.
  */
 package unnamed;
 
@@ -23,6 +26,34 @@
 
 public final class CallRouter {
 	
+	/**
+	 * Handle on one routing request. It can be withdrawn until routing settles on an outcome.
+	 */
+	static final class PendingRoute {
+
+		private boolean cancelled;
+		private boolean settled;
+
+		/**
+		 * Withdraws the request: no command runs, nothing is reported and the dismiss listener is
+		 * not called. Returns false if routing has already settled, in which case nothing changes.
+		 */
+		synchronized boolean cancel() {
+			cancelled = !settled;
+			return cancelled;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Claims the request for an outcome; false means that it was withdrawn first.
+		private synchronized boolean settle() {
+			settled = !cancelled;
+			return settled;
+		}
+	}
+
 	private final VoipFeatures voipFeatures;
 	private final CallStateMonitor callStateMonitor;
 	private final CallLauncher nativeCallChecker;
@@ -59,20 +90,31 @@
 	 * Same as routeCallWithListener with no dismiss listener. language is forwarded unchanged and
 	 * only gates native fallback later.
 	 */
-	final void routeCall(CallCounterpart phoneNumber, Activity context, LastCallInfoData.OriginCall openError, boolean language) {
-		routeCallWithListener(phoneNumber, context, openError, null, language);
-	}
-
-	final void routeCallWithListener(CallCounterpart phoneNumber,
+	final PendingRoute routeCall(CallCounterpart phoneNumber, Activity context, LastCallInfoData.OriginCall openError, boolean language) {
+		return routeCallWithListener(phoneNumber, context, openError, null, language);
+	}
+
+	/**
+	 * Starts routing a call. The returned handle withdraws this request only, and may be ignored
+	 * by callers that never need to. The underlying waits are not stopped by a withdrawal.
+	 */
+	final PendingRoute routeCallWithListener(CallCounterpart phoneNumber,
 									 Activity context, LastCallInfoData.OriginCall openError, DialogInterface.OnDismissListener listener, boolean language) {
+		PendingRoute route = new PendingRoute();
 		// The waiter is obtained from the provider at routing time, not at construction. Its done
 		// callback continues routing, and its fail callback reports the counterpart as uncallable.
-		connectivityProvider.get().waitForCallIdle().onDone((PromiseCallbacks.Done<Void>) canCall -> routeVoipOrNative(context, openError, listener, phoneNumber, language, canCall))
-				.onFail((FailCallbacks.Callback<Void>) e -> reportUncallable(listener, phoneNumber, openError, e));
+		connectivityProvider.get().waitForCallIdle().onDone((PromiseCallbacks.Done<Void>) canCall -> routeVoipOrNative(context, openError, listener, phoneNumber, language, canCall, route))
+				.onFail((FailCallbacks.Callback<Void>) e -> reportUncallable(listener, phoneNumber, openError, e, route));
+		return route;
 	}
 
 	private void startApp2AppCall(Activity context, LastCallInfoData.OriginCall openError,
-			DialogInterface.OnDismissListener listener, CallCounterpart phoneNumber, boolean language, Boolean canCall) {
+			DialogInterface.OnDismissListener listener, CallCounterpart phoneNumber, boolean language, Boolean canCall,
+			PendingRoute route) {
+		// The request may have been withdrawn while session readiness was awaited.
+		if (!route.settle()) {
+			return;
+		}
 		// canCall is the readiness result; false runs the session error command instead. Native
 		// fallback is on only when both the language flag and the launcher's result for this
 		// counterpart are true; for example, true and false gives no fallback.
@@ -107,7 +149,12 @@
 	}
 
 	private void reportUncallable(DialogInterface.OnDismissListener listener,
-			CallCounterpart phoneNumber, LastCallInfoData.OriginCall openError, Void error) {
+			CallCounterpart phoneNumber, LastCallInfoData.OriginCall openError, Void error,
+			PendingRoute route) {
+		// Nobody is interested in the failure of a withdrawn request.
+		if (!route.settle()) {
+			return;
+		}
 		// While a native call is in progress, only a warning dialog is shown and the dismiss
 		// listener is not notified.
 		if (callStateMonitor.nativeCallMonitor.isInCall()) {
@@ -145,16 +192,22 @@
 	private void routeVoipOrNative(Activity context, LastCallInfoData.OriginCall openError,
 			DialogInterface.OnDismissListener listener,
 			CallCounterpart phoneNumber, boolean language,
-			Void error) {
+			Void error, PendingRoute route) {
+		if (route.isCancelled()) {
+			return;
+		}
 		// A callable counterpart goes straight to the launcher's command. Otherwise routing waits
-		// for session readiness and continues in startApp2AppCall.
+		// for session readiness and continues in startApp2AppCall; the request is not settled yet
+		// and can still be withdrawn during that second wait.
 		boolean canVoip = callableChecker.isCallable(phoneNumber);
 		if (canVoip) {
-			executeCommand(actionCommandFactory.launch(phoneNumber, context, openError, listener));
+			if (route.settle()) {
+				executeCommand(actionCommandFactory.launch(phoneNumber, context, openError, listener));
+			}
 		} else {
 			permissionChecker.isReady().onDone((PromiseCallbacks.Done<Boolean>) canCall -> startApp2AppCall(
 					context, openError, listener, phoneNumber,
-					language, canCall));
+					language, canCall, route));
 		}
 	}
 
